The calculator forgets what the user has picked. Rotating the screen, or any other recreation of the view, puts shape, color, clarity and discount back at their defaults. A price download that finishes in the background does the same while the user is working. After a download the outputs also no longer match the wheels: the list price shows "0" and the other fields keep stale numbers. The chosen shape, color, clarity and discount should survive both cases whenever those entries still exist. The outputs should then be recomputed to match. The reset button should still go back to the defaults.

Every path that fills the wheels goes through setData. It clears the four backing lists and reloads them from the database. It hands the lists to the wheels, calls resetWheelPosition, which puts shape, color and clarity at position 0 and the discount at position 181, and ends with setDefQty(0). That reset is correct for the reset button, which exists to return everything to the defaults. setData is also the only thing onViewCreated and the success callback of callRepaApi do with the wheel data and positions, and those two do not want a reset.

Take the download first. onViewCreated starts either callCertifiedMasterApi or callRepaApi, and the master task chains into callRepaApi on success, so a successful price task always ends in onSuccess calling setData. Say the user is already on the screen with carat "1.5", has turned the discount wheel to "-30.0" (position 171), and the lookup gave a per-carat price of 5000. The outputs read about 5000, 7500, 3500 and 5250. When the download finishes, setData moves the discount wheel back to "-20.0" and puts "0" in the list price field. getPrice is not called, so the list amount, your price and your amount keep showing 7500, 3500 and 5250. The screen now shows a discount of minus 20, a list price of 0, and figures computed for minus 30.

Recreation is the second case. onViewCreated runs setData unconditionally, so the wheels come back at their defaults. The carat EditText probably restores its own text after onViewCreated. That text change fires the watcher, and getPrice then computes for the default shape, color, clarity and a minus 20 discount, not for what the user had chosen. savedInstanceState is passed in but never read.

I want the previous choices to be selected again in both cases, and getPrice to run afterwards so that every output matches the wheels. I will record the choices as names, not positions. removeDuplicateEntry rebuilds the shape list from a HashSet, so shape order is not guaranteed across loads. A fresh download can also add or drop colors and clarities, which shifts positions. A name found with indexOf lands on the right entry wherever it now sits. A name that has disappeared is left alone, and that wheel keeps the default that setData just gave it. Restoring by name also works with the PEAR-to-FANCY rename. The wheel only ever holds FANCY, so FANCY is the name that gets saved and then found again.

I keep setData as it is rather than teaching it to preserve selections. The reset button calls resetWheelPosition itself, clears everything, and then calls setData, and it depends on setData landing on the defaults. The comment before resetWheelPosition in setData also explains that positions are reset so each wheel points at a valid index of its new list. Restoring after setData keeps that guarantee and puts the preserving behaviour only where it is wanted: the recreation path in onViewCreated and the download success. The reset button is untouched, so it still shows the defaults.

Three small private helpers do the work. getSelectedName reads a wheel's current position and returns the entry at that position. It returns null when the position falls outside the list, which covers the empty lists shown before any master data exists. selectByName ignores null and unknown names and otherwise calls setSelectedItemPosition with the index found. restoreSelection applies selectByName to all four wheels, each with its own list, and then calls getPrice. The explicit getPrice matters. setSelectedItemPosition is probably not reported through onItemSelected, and setData has left edtRapPrize at "0", so without the call the outputs would stay stale after a download.

For recreation I override onSaveInstanceState and store the four names under private keys. It only does this once wheelShape has been assigned, because the fragment may save state before its view ever existed. A null name is simply stored as null and skipped on restore. In onViewCreated the restore runs right after setData when savedInstanceState is not null. At that point the carat text is probably still empty, so this getPrice only clears the outputs. When the EditText puts its text back, the watcher runs getPrice again with the restored wheels, and the numbers come out for the user's own choices.

For the download I capture the four names just before setData in callRepaApi's onSuccess and pass them to restoreSelection right after. On a recreated fragment the same download is started again by onViewCreated, and when it finishes it keeps whatever the restore had already selected. The two paths therefore agree. The error callbacks do not touch the wheels, so they need nothing.

In the earlier example, the discount wheel now returns to "-30.0", because indexOf finds it at position 171 again. Shape, color and clarity return to their names. getPrice then looks the price up again, and if the stored price is still 5000 the fields read about 5000, 7500, 3500 and 5250, consistent with the wheels. For recreation, suppose the user had "-10.0" (position 191) and a clarity that is the third entry. After rotation those two are selected again instead of position 181 and position 0. Once the carat text returns, your price is computed with minus 10.

The edge cases are narrow. If the lists were empty when state was saved, all shape, color and clarity names are null and nothing is restored; only the discount, whose list is always the same 201 entries, comes back. If a saved color no longer exists after a refresh, that wheel stays at position 0 while the others are still restored, and getPrice computes for what is actually shown. getPrice itself still returns early with cleared outputs when any list is empty or the carat is blank, so restoring never looks up a price that cannot be found.

Two comments need attention. The javadoc on setData says onViewCreated, the reset button and a download all call it and that it resets the wheels. That stays true, but it should say that two of those callers then select the earlier choices again. The comment in onSuccess should say the choices are kept. The key constants get a short comment explaining why names are stored.

A test should show that a bundle saved from the fragment holds the selected shape, color, clarity and discount names. It should show that a fragment recreated with that bundle has the same selections and computes outputs for them. It should show that a successful download leaves a non-default discount in place and leaves no stale output fields. It should check that a name missing from the reloaded list falls back to the default position without failing. It should also check that the reset button still lands on shape, color and clarity 0 with a discount of minus 20.

@@ -70,6 +70,14 @@
      * Request code passed to startActivityForResult when the order screen is opened.
      */
     public static final int CONFORM_RESULT = 5;
+    /**
+     * Bundle keys for the wheel selections kept across view recreation. Names are stored rather
+     * than positions because the shape order and the list contents can change between loads.
+     */
+    private static final String KEY_SHAPE = "rapa_shape",
+            KEY_COLOR = "rapa_color",
+            KEY_CLARITY = "rapa_clarity",
+            KEY_DISCOUNT = "rapa_discount";
     private TextView edtRapPrize, edtRapAmmount, edtYourPrize, edtYourAmmount;
     private TextView btnReset, btnApply;
 
@@ -161,6 +169,14 @@
         // fail on null fields.
         initializeViews(view);
         setData();
+        // After recreation, such as a rotation, the earlier wheel choices are selected again by
+        // name instead of staying at the defaults set by setData.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SHAPE),
+                    savedInstanceState.getString(KEY_COLOR),
+                    savedInstanceState.getString(KEY_CLARITY),
+                    savedInstanceState.getString(KEY_DISCOUNT));
+        }
         buttonReset.setOnClickListener(this);
         buttonOreder.setOnClickListener(this);
         buttonAddItems.setOnClickListener(this);
@@ -207,6 +223,18 @@
         setTracker();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once the view has been created.
+        if (wheelShape != null) {
+            outState.putString(KEY_SHAPE, getSelectedName(wheelShape, shapeNameList));
+            outState.putString(KEY_COLOR, getSelectedName(wheelColor, colorNameList));
+            outState.putString(KEY_CLARITY, getSelectedName(wheelClarity, clarityNameList));
+            outState.putString(KEY_DISCOUNT, getSelectedName(wheelDisCount, disscountNameList));
+        }
+    }
+
     //Add Screen Name for Google Analytics
     private void setTracker() {
         // Only the screen name is set on the app's default tracker; no hit is sent here.
@@ -273,7 +301,8 @@
     /**
      * Rebuilds all wheels from the database, then resets the wheels to their default positions and
      * shows "0" as the list price. onViewCreated, the reset button and a successful price download
-     * all call it.
+     * all call it. onViewCreated, when recreated, and the download then select the earlier choices
+     * again through restoreSelection; the reset button keeps the defaults.
      */
     private void setData() {
         clearLists();
@@ -321,6 +350,40 @@
 
     }
 
+
+    /**
+     * Returns the name at the wheel's current position, or null when the list has no entry there.
+     */
+    private String getSelectedName(WheelPicker wheel, ArrayList<String> list) {
+        int position = wheel.getCurrentItemPosition();
+        return (position >= 0 && position < list.size()) ? list.get(position) : null;
+    }
+
+    /**
+     * Moves the wheel to the entry with the given name. A null name, or one that is no longer in
+     * the list, leaves the wheel where it is.
+     */
+    private void selectByName(WheelPicker wheel, ArrayList<String> list, String name) {
+        if (name == null) {
+            return;
+        }
+        int position = list.indexOf(name);
+        if (position >= 0) {
+            wheel.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Selects the given names on the four wheels and recomputes, so the outputs match the
+     * selection shown.
+     */
+    private void restoreSelection(String shape, String color, String clarity, String discount) {
+        selectByName(wheelShape, shapeNameList, shape);
+        selectByName(wheelColor, colorNameList, color);
+        selectByName(wheelClarity, clarityNameList, clarity);
+        selectByName(wheelDisCount, disscountNameList, discount);
+        getPrice();
+    }
 
     //Remove duplicate entry
     private void removeDuplicateEntry(ArrayList<String> shapeNameList) {
@@ -473,8 +536,14 @@
                     new ApiCalled() {
                         @Override
                         public void onSuccess(String output) {
-                            // Wheels are rebuilt from the newly stored price data.
+                            // Wheels are rebuilt from the newly stored price data, keeping the
+                            // choices made while the download ran.
+                            String shape = getSelectedName(wheelShape, shapeNameList);
+                            String color = getSelectedName(wheelColor, colorNameList);
+                            String clarity = getSelectedName(wheelClarity, clarityNameList);
+                            String discount = getSelectedName(wheelDisCount, disscountNameList);
                             setData();
+                            restoreSelection(shape, color, clarity, discount);
                         }
 
                         @Override
